A promotion statistic only exposes its update time as a bare Integer. Every caller that wants to stamp it, show it, or decide whether a statistic is out of date has to do the seconds/milliseconds conversion and the current-time arithmetic itself. That is easy to get wrong, and the results are inconsistent. I would like the statistic to be able to stamp itself with the current time and to be created already stamped from a name and URL. It should also give its update time as a Date and accept one, and say whether it is older than a given number of seconds. The stored field and its values must stay exactly as they are.

The class is a small Morphia entity stored in the cairh_promotion_stat collection. It has four fields: id, promotionName, url and updateTime. Apart from plain setters and getters and the Commons Lang equals, hashCode and toString, the only behaviour it owns is initMethod, which fills nulls with 0, 0L or the empty string, and the BaseEntity key plumbing. The updateTime field is an Integer, and nothing in the class says what it counts or offers any help in working with it. Its only accessors are setUpdateTime(Integer) and getUpdateTime().

An Integer named updateTime on a stat record is almost certainly seconds since the epoch. Milliseconds would not fit in an int, and a counter would not be called a time. So I treat it as epoch seconds, and the class comment should say so plainly. That is the weakness: the one field that describes when the statistic was refreshed can only be handled as a raw number. Callers such as the dao and the service built on PromotionStat probably divide System.currentTimeMillis() by 1000 wherever they stamp a record, and multiply by 1000 wherever they need a Date. Each copy of that arithmetic is a chance to forget a factor or to mix up units.

The feature belongs to this entity's own job, which is recording when a promotion was last counted. I add a touch() method that sets updateTime to the current epoch second. I add a constructor taking promotionName and url that creates a statistic already stamped, which fits the common case of recording a promotion the moment it is seen. I add getUpdateDate() and setUpdateDate(Date) so the value can move to and from java.util.Date without callers knowing the unit. I add isStale(int maxAgeSeconds), which tells whether the stored time is older than the given age compared with now.

I considered changing the field itself to a Date or a Long of milliseconds. That would be cleaner in isolation, but Morphia maps fields, and existing documents hold an integer under updateTime. A different type or unit would change the stored format and break reads of saved data, and it would break every caller of setUpdateTime(Integer). So the field, its type and its two accessors stay untouched, and everything new is a view over the same stored integer. The new getter and setter pair does not add a Morphia field, since Morphia persists fields, not bean properties. Something that serialises the entity as a bean could probably now also see an updateDate property. That is worth checking, but it is additive.

The conversion lives in one private static helper, toSeconds(long millis), which divides by 1000 and narrows to int. Both touch() and setUpdateDate use it, and so do the constructor and isStale. The constructor assigns through the helper rather than calling touch(), so it does not call an overridable method while the object is still being built. Division of a positive long truncates. A Date at 1500000000999 ms is stored as 1500000000, and sub-second precision is lost, just as it is today for anyone who divides by hand. Reading it back gives a Date at exactly 1500000000000 ms. The round trip is therefore exact only to the second, and a test should pin that down so nobody later expects milliseconds to survive.

Null handling needs care because initMethod only fills fields that are still null. getUpdateDate() returns null while updateTime is null, which keeps "never set" distinct from "set". After initMethod has run, updateTime is 0 and getUpdateDate() returns the epoch Date, which is faithful to the stored value. setUpdateDate(null) clears updateTime back to null instead of throwing, mirroring what setUpdateTime(null) already allows. A later initMethod call would then turn it into 0 as before.

For isStale, a statistic whose updateTime is null or not positive counts as stale. Under initMethod, a record created with only url set ends with updateTime 0, and such a record has clearly never been refreshed. I extend the existing comment in initMethod to say that isStale treats that 0 as never updated, so the comment stays true and complete. Otherwise the method compares the current epoch second minus updateTime against maxAgeSeconds with a strict greater-than. A statistic exactly maxAgeSeconds old is therefore not yet stale. With maxAgeSeconds 3600, a record stamped 7200 seconds ago gives true, one stamped 60 seconds ago gives false, and one stamped exactly 3600 seconds ago gives false.

A negative maxAgeSeconds makes every stamped record with a time at or before now stale. A timestamp in the future, say from clock skew, gives a negative age and reads as fresh. Both are reasonable, and I would rather not throw from a small query method. The subtraction is done on ints. The current second and updateTime are both well within int range until 2038, and at that point the stored Integer would overflow anyway, so the helper shares that limit with the existing format rather than introducing a new one.

Today the class has no way to express any of this. With the new lines, new PromotionStat("spring", "/p/spring") yields id null, promotionName "spring", url "/p/spring" and updateTime set to the current second. Before, the same record would need three setter calls and the manual division. A statistic with updateTime 1500000000 now answers getUpdateDate() with a Date for 1500000000000 ms, where previously the caller had to build that Date itself.

Nothing existing changes behaviour. The default constructor and the Long constructor are unchanged. equals, hashCode and toString still work over the same four fields, so two statistics with equal stored seconds stay equal whether they were set through setUpdateTime or setUpdateDate. getKeyName, getKeyValue, setKeyValue and isIncrementId are untouched. The dao's plain new PromotionStat() still compiles and yields the same empty object, since the new constructor takes two Strings and cannot be confused with the no-argument or Long forms.

The code needs java.util.Date, so I add that import next to the Commons Lang imports, separated by a blank line as the groups already are. The new methods follow the file's style: tabs, braces on the same line, short Javadoc comments and plain null checks. The helper sits at the end of the class beside the other infrastructure methods. touch and isStale sit just before initMethod, and the Date pair sits directly after the updateTime accessors they wrap.

A test should cover several cases. touch() stores a value within a second of System.currentTimeMillis() / 1000, and the two-argument constructor sets both strings and a non-null time. getUpdateDate() returns null for a fresh default instance and the epoch after initMethod. setUpdateDate truncates milliseconds and accepts null. isStale returns true for null and 0, false at exactly the boundary, and true one second beyond it.

@@ -3,6 +3,9 @@
  * cairh_promotion_stat collection through Morphia. Setters fill it, and initMethod then replaces
  * nulls with 0, 0L or an empty string in all four fields. The id doubles as the BaseEntity key
  * named "id". equals, hashCode and toString are built with Commons Lang over all four fields.
+ * The updateTime field holds whole seconds since the epoch; it can be stamped with the current
+ * time, read and written as a Date, and checked for staleness against a maximum age, while the
+ * stored Integer itself stays unchanged.
  */
 package com.raldalin.sns.model.promotion;
 
@@ -12,6 +15,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Date;
 
 @Entity(value = "cairh_promotion_stat", noClassnameStored = true)
 public class PromotionStat extends BaseEntity {
@@ -28,6 +33,13 @@
 	/** constructor with id */
 	public PromotionStat(Long id) {
 		this.id = id;
+	}
+
+	/** constructor with promotion name and url, stamped with the current time */
+	public PromotionStat(String promotionName, String url) {
+		this.promotionName = promotionName;
+		this.url = url;
+		this.updateTime = toSeconds(System.currentTimeMillis());
 	}
 
 	/** setter and getter */
@@ -64,6 +76,29 @@
 		return this.updateTime;
 	}
 
+	/**
+	 * Returns updateTime as a Date, reading it as seconds since the epoch, or null while
+	 * updateTime is unset.
+	 */
+	public Date getUpdateDate() {
+		if (this.updateTime == null) {
+			return null;
+		}
+		return new Date(this.updateTime.longValue() * 1000L);
+	}
+
+	/**
+	 * Stores the given Date as whole seconds since the epoch, dropping milliseconds. A null
+	 * date clears updateTime.
+	 */
+	public void setUpdateDate(Date value) {
+		if (value == null) {
+			this.updateTime = null;
+			return;
+		}
+		this.updateTime = toSeconds(value.getTime());
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("Id", getId())
 				.append("PromotionName", getPromotionName())
@@ -95,10 +130,27 @@
 				.isEquals();
 	}
 
+	/** Stamps updateTime with the current time in seconds since the epoch. */
+	public void touch() {
+		this.updateTime = toSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether updateTime is more than maxAgeSeconds older than now. A statistic whose
+	 * updateTime is unset or not positive counts as stale.
+	 */
+	public boolean isStale(int maxAgeSeconds) {
+		if (this.updateTime == null || this.updateTime.intValue() <= 0) {
+			return true;
+		}
+		int age = toSeconds(System.currentTimeMillis()) - this.updateTime.intValue();
+		return age > maxAgeSeconds;
+	}
+
 	// init method
 	protected void initMethod() {
 		// Fills only fields still null. A statistic with just url set ends with id 0,
-		// promotionName "" and updateTime 0.
+		// promotionName "" and updateTime 0, which isStale treats as never updated.
 		if (this.id == null) {
 			this.id = 0L;
 		}
@@ -132,4 +184,9 @@
 	public boolean isIncrementId() {
 		return true;
 	}
+
+	/** Converts milliseconds since the epoch to the whole seconds kept in updateTime. */
+	private static int toSeconds(long millis) {
+		return (int) (millis / 1000L);
+	}
 }
